The distance row below a HEADER is either 3px high or absent, so a page that needs more room under its header has no way to ask for it. Let withdistance also take a whole number of pixels, such as "10". "true" must still give 3px, and "false" no row.

The end tag compares m_withdistance with "true", ignoring case, and only on a match writes the extra row, whose inner cell has the fixed text height="3px". The attribute is therefore a pure switch. A page author who writes withdistance="10" gets nothing at all, because "10" is not "true", and the number is silently dropped.

I extend the meaning of withdistance rather than introduce a second attribute for the height. Two attributes would raise the question of what a height means when the switch is off, and a new name would probably also have to be made known wherever the allowed attributes of the tag are described. One value that says both whether and how much is easier to write. The interpretation goes into a small private method that returns pixels, with 0 meaning no row, so the end tag only has to test for a positive height and print it.

With "true" the method returns 3 and the cell is still written as height="3px", so existing pages get the same markup. With "10" the present code writes no row, while the new code writes the row with height="10px". "false" is not a number, so parsing fails and the result is 0, which leaves the row out as today. The same holds for "10px" or an empty value: I keep ignoring what cannot be read as a whole number instead of failing the page generation. "0" and negative numbers also give no row, since the test is for greater than zero. The one visible difference is that a positive number, ignored until now, takes effect.

The comparison with "true" stays first and still relies on the value not being null, which the default from readAttributes ensures after a start tag. The comment describing a fixed 3px row needs rewording as well. Tests should pin the exact cell text for "true", "TRUE" and "10", and the absence of the HEADERBottomTable markup for "false", "0", "-5" and "10px". MENUHandler only checks whether a sibling is a HEADERHandler, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Produces the header band for a HEADER tag. The start tag opens a row whose cell spans 50 columns
  * and contains an aligned inner table with an open row; the end tag closes them and optionally
- * adds a 3px spacer row. The end tag reads m_withdistance, which only readAttributes in the start
+ * adds a spacer row, 3px high unless withdistance gives another height in pixels. The end tag
+ * reads m_withdistance, which only readAttributes in the start
  * tag sets, so the start tag must come first. The init script binds C_<id> to the parent node of
  * CHDR<id> and passes it, the inner table and the romu<id> function added in the start tag to
  * C.iccHEADER. The protocol gets the HEADER script library, the visibility property and an XSD
@@ -70,13 +71,14 @@
 									  StringBuffer buffer                        ){
 		buffer.append("\n<!-- HEADER -->\n");
 		buffer.append("</tr>\n");
-		// The default "false" set in readAttributes keeps this comparison from seeing null after a
+		// The default "false" set in readAttributes keeps spacerHeight from seeing null after a
 		// start tag.
-		if (m_withdistance.equalsIgnoreCase("true")) {
+		int spacerheight = spacerHeight(m_withdistance);
+		if (spacerheight > 0) {
 			buffer.append("<tr>\n");
 			buffer.append("<td>\n");
 			buffer.append("<table cellspacing=\"0\" cellpadding=\"0\" class=\"HEADERBottomTable\">\n");
-			buffer.append("<tr><td height=\"3px\" class='TDAroundControl'>\n");
+			buffer.append("<tr><td height=\""+spacerheight+"px\" class='TDAroundControl'>\n");
 			buffer.append("</td></tr>\n");
 			buffer.append("</table>\n");
 			buffer.append("</td></tr>\n");
@@ -86,6 +88,17 @@
 		buffer.append("</table>\n");
 		buffer.append("</td>\n");
 		buffer.append("</tr>\n");
+	}
+
+	/**
+	 * Height of the spacer row in pixels: "true" gives the standard 3, a positive whole number
+	 * gives itself, and anything else gives 0, which means no spacer row.
+	 */
+	private int spacerHeight(String withdistance){
+		if (withdistance.equalsIgnoreCase("true")) return 3;
+		try{
+			return Math.max(0, Integer.parseInt(withdistance));
+		}catch(NumberFormatException ex){return 0;}
 	}
 
 	public void generateJavaScriptForInit(int id/*offset*/,String tag_from_sax    ,StringBuffer buffer           ){
